The settings store sets aside entries for the player's volume and brightness, but the preferences manager gives no way to save either level or read it back. The player therefore cannot use it to restore the levels a viewer chose last time. Let the player save both levels and observe them, with a clear difference between "never set" and a real level. A damaged or out-of-range value must never reach the player as a level. Both levels should survive an account switch, and saving an unrelated setting should not make an observer apply them again.

The companion object declares `KEY_VOLUME` and `KEY_BRIGHTNESS`, stored under "player_volume" and "player_brightness", but the class has no flow and no save method for either of them. The player type declared right after them does have both: `getPreferredPlayerType` reads it and `savePlayerType` writes it. The need for volume and brightness was evidently foreseen, and only the usable part is missing. I want to complete that pair in the style the class already has.

Both keys are built with `stringPreferencesKey`, while a level is a number. Switching them to a float key would look tidier, but it would change the type stored under an existing name, and a value already saved as text would no longer match. I keep the string keys and convert at the boundary. `Float.toString` does not depend on the locale, so 0.35 is always written as "0.35" and `toFloatOrNull` reads it back as the same number.

I need to fix a scale, because nothing in the key declarations says what the text means. I choose a fraction from 0 to 1 for both levels. It suits Android, where player volume and window brightness are commonly given as such a fraction, and it does not depend on how many volume steps a device has. The range goes into a single constant, `LEVEL_RANGE`, so that the reading and the writing side cannot drift apart.

The next question is what a reader gets before anything has been saved. `getPreferredPlayerType` falls back to "auto", and its comment admits that a caller cannot tell an unset value from a stored "auto". That is harmless for a player type, because "auto" is a sensible instruction. For brightness, any invented default would override the screen's own setting on first use. I therefore expose both levels as `Flow<Float?>`, where null means that there is no usable saved level and the player should leave things as they are.

Text can hold anything, so reading has to be defensive. `parseLevel` returns null if the text is not a number or if the number lies outside the range. Suppose the store holds "80" under the volume key, perhaps written on a percentage scale. The present class gives no flow that would read it. With the new flow the observer gets null, not 80 and not a clamped 1.0, which would turn a moderate setting into full volume. A stored "NaN" also gives null, because NaN compares false against both ends of the range.

Writing is more lenient, because a gesture handler can easily overshoot by a little. `savePlayerVolume(1.2f)` stores "1.0", and `savePlayerBrightness(-0.1f)` stores "0.0". In both cases the viewer clearly wanted the end of the scale, so clamping keeps the intent. This differs on purpose from the reading side, where an out-of-range number says that the scale itself is in doubt.

NaN needs separate care, because `coerceIn` passes it through unchanged. Without a check, saving NaN would replace a good level with text that later reads as null. `formatLevel` therefore uses `require` to reject it. The call sits inside the `try` and before the store is touched, so the exception is logged and swallowed like any other failed save, and the earlier level remains. If 0.35 was saved before, the observer still has 0.35 afterwards.

The flows need one thing that the neighbouring ones lack. A plain `map` over `dataStore.data` emits again whenever any setting in the store changes. For volume this would be audible: if the viewer has moved the level and it has not been saved yet, saving a favorite would send out the old stored level again, and a collector that applies what it receives would undo the adjustment. `distinctUntilChanged` after the mapping ensures that a collector hears only about real changes of that level. I leave the other flows as they are, since changing how often they emit is a different matter. The file's opening comment says that every flow re-emits on any store change, so it has to name these two as exceptions.

Failures follow the convention of `saveHwdecMode` and not the one of `saveVideoQuality`, which rethrows. Losing a volume level is a small nuisance, and playback should not stop for it. The success message prints the stored text and not the argument, so after a call with 1.2 the log shows 1.0.

I give neither key a public alias. An outside edit through such an alias would skip the clamping and could write any text. `parseLevel` would still protect the observer, but the viewer's level would be lost. The flows and the two save methods are a sufficient interface, and a comment beside the keys records the reason.

An account switch goes through `clearUserSpecificData`, which the authentication repository calls. That method removes the favorites and the last selected category and channel, and keeps the player settings. Volume and brightness belong to the device and the room more than to the account, so they should be kept too. No code has to change for that, because the method removes keys by name. Its comment lists what is kept, though, and should now mention the two levels. The episodic player's view model already collects the player type and the hwdec mode from this manager, so it is a natural first user, but it still has to be connected before a viewer notices anything.

Tests should pin down the round trip first: null on a fresh store, then 0.35 after saving 0.35, for each level separately, so that a mix-up of the two keys shows. They should then cover 1.2 reading back as 1.0, NaN leaving an earlier level alone, and a directly stored "80" or "loud" reading as null. One more case should collect `playerVolume` while the language is saved and expect no second emission. The last should call `clearUserSpecificData` and find both levels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's player, display and session settings in a Preferences DataStore and exposes them
- * as Flows, each of which maps dataStore.data and re-emits whenever the store changes. Each save
+ * as Flows, each of which maps dataStore.data and re-emits whenever the store changes, apart from
+ * playerVolume and playerBrightness, which emit only when their own level changes. Each save
  * method runs one DataStore edit, logs the result and swallows any failure, except
  * saveVideoQuality, which rethrows. Favorites are kept as one comma-joined string: addFavorite
  * appends to it, removeFavorite filters it, and favoriteChannels splits it back into a set. The
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -37,8 +39,11 @@
         private val KEY_FAVORITES = stringPreferencesKey("favorites")
         private val KEY_LAST_SELECTED_CATEGORY = stringPreferencesKey("last_selected_category")
         private val KEY_LAST_VIEWED_CHANNEL = stringPreferencesKey("last_viewed_channel")
+        // Both levels are stored as decimal text, for example "0.35". They have no public alias,
+        // so that every write goes through the save methods, which keep it within LEVEL_RANGE.
         private val KEY_VOLUME = stringPreferencesKey("player_volume")
         private val KEY_BRIGHTNESS = stringPreferencesKey("player_brightness")
+        private val LEVEL_RANGE = 0f..1f
         private val KEY_PLAYER_TYPE = stringPreferencesKey("player_type")
         private val KEY_HWDEC_MODE = stringPreferencesKey("hwdec_mode")
         private val KEY_THEME = stringPreferencesKey("theme")
@@ -95,6 +100,29 @@
      */
     fun getPreferredPlayerType(): Flow<String> = dataStore.data.map { it[KEY_PLAYER_TYPE] ?: "auto" }
     /**
+     * The last saved player volume, from 0 (silent) to 1 (full). Null means that no usable level
+     * is stored, so the player should keep its current one. Changes to other settings do not
+     * cause an emission, so a collector never reapplies an old level because of them.
+     */
+    val playerVolume: Flow<Float?> = dataStore.data
+        .map { parseLevel(it[KEY_VOLUME]) }
+        .distinctUntilChanged()
+    /** The last saved player brightness, from 0 (darkest) to 1 (brightest); null as for playerVolume. */
+    val playerBrightness: Flow<Float?> = dataStore.data
+        .map { parseLevel(it[KEY_BRIGHTNESS]) }
+        .distinctUntilChanged()
+
+    // Text that is not a number, or a number outside the range, counts as no level at all.
+    private fun parseLevel(stored: String?): Float? =
+        stored?.toFloatOrNull()?.takeIf { it in LEVEL_RANGE }
+
+    // A level beyond either end is stored as that end. NaN has no nearest end and is refused.
+    private fun formatLevel(level: Float): String {
+        require(!level.isNaN()) { "Level is not a number" }
+        return level.coerceIn(LEVEL_RANGE).toString()
+    }
+
+    /**
      * This delegates to savePlayerType, so a failed write is logged there and never reaches the
      * caller. The same holds for saveUserHwdecMode and saveHwdecMode.
      */
@@ -176,6 +204,32 @@
             Timber.d("HWDEC mode saved: $mode")
         } catch (e: Exception) {
             Timber.e(e, "Failed to save hwdec mode")
+        }
+    }
+
+    // Player Volume, from 0 to 1
+    suspend fun savePlayerVolume(level: Float) {
+        try {
+            val storedLevel = formatLevel(level)
+            dataStore.edit { preferences ->
+                preferences[KEY_VOLUME] = storedLevel
+            }
+            Timber.d("Player volume saved: $storedLevel")
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to save player volume")
+        }
+    }
+
+    // Player Brightness, from 0 to 1
+    suspend fun savePlayerBrightness(level: Float) {
+        try {
+            val storedLevel = formatLevel(level)
+            dataStore.edit { preferences ->
+                preferences[KEY_BRIGHTNESS] = storedLevel
+            }
+            Timber.d("Player brightness saved: $storedLevel")
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to save player brightness")
         }
     }
 
@@ -265,7 +319,8 @@
     suspend fun clearUserSpecificData() {
         try {
             // All three removals happen in one edit, so observers never see a partly cleared
-            // state. Quality, autoplay, subtitles, language, player and hwdec settings and the
+            // state. Quality, autoplay, subtitles, language, player and hwdec settings, the volume
+            // and brightness levels, which belong to the device and not to the account, and the
             // first-launch flag are kept. Afterwards favoriteChannels emits an empty set, and both
             // last-selected flows emit null.
             dataStore.edit { preferences ->
